The proxy for the company-user entity makes callers spell out its columns one by one everywhere. Picking every column through the fetcher means chaining all four calls by hand. Getting the column proxies or their property names as a group means writing the list out again. Each such place silently goes stale if a column is later added. The proxy, its fetcher and its name constants should each offer the full column set in a single step, in declaration order, without pulling in the sign-up navigation. This keeps "all columns" defined in one place, next to the columns themselves.

Today the proxy exposes four string columns, id, comId, userId and gw. Each has its own method that asks the base class for a string column by property name. The nested fetcher mirrors those four methods. Each one calls add with the matching column and returns the next fetcher in the chain. The Fields class repeats the four names as string constants. Nothing in the proxy, the fetcher or the constants treats the columns as a set. A caller who wants every column has to enumerate them, and so does a caller who wants to loop over the columns or over their names.

That is awkward for something this proxy exists to describe. To select everything, a caller writes FETCHER.id().comId().userId().gw(). To build a name list for a projection or a check, they write the four Fields constants into their own array. Both copies sit outside this class. When the entity gains a column and the proxy gains a method, those copies stay at four entries and nothing flags it. The knowledge of which columns exist and in what order already lives here, so the grouping should live here too.

I want three small additions, one in each of the places that already lists the columns. The proxy gets a method that returns the four column proxies as an unmodifiable list. The fetcher gets a method that adds all four columns in one call. Fields gets an ALL constant holding the four names as an unmodifiable list. All three use the same order as the declarations: id, comId, userId, gw. A caller can then zip the column list with the name list and rely on matching positions.

For the fetcher, I could call add four times directly inside the new method. Chaining the existing methods, id().comId().userId().gw(), is simpler and cannot drift from them. Each of those methods calls add on the fetcher it is invoked on. Judging by createFetcher, which builds a new fetcher with the current one as predecessor, add probably returns a successor fetcher. Chaining from this therefore gives exactly the same fetcher chain as a caller writing the four calls after FETCHER. In concrete terms, FETCHER.allFields() becomes equivalent to FETCHER.id().comId().userId().gw(). Writing FETCHER.id().allFields() would add id twice, just as the hand-written chain would. I am not adding any de-duplication, because the existing single-column methods do none either.

For the proxy-level list, I avoid Arrays.asList over the column objects. Instead I fill an ArrayList sized for four and wrap it with Collections.unmodifiableList. Each call builds fresh column objects through the existing methods, just as calling id() twice does today. I keep that behaviour rather than caching, since the single-column methods do not cache either.

For Fields, Arrays.asList over the string constants has no generic-array problem. Wrapping it in Collections.unmodifiableList keeps callers from changing a shared static list. A public static String array would have been mutable by any caller, so a list is the safer shape. The constants it refers to are compile-time constants in the same nested class, so static initialisation order is not a concern. The private constructor stays as it is.

The navigation stays out of all three groupings. mySignUps returns a many-valued queryable rather than a column, and the existing comment already notes that Fields lists columns only. The javadoc on FETCHER says only the four columns can be added through it, not the navigation. That remains true, but I will extend it to mention that the columns can be added all at once. The file header describes the fetcher as collecting columns "one call at a time", which becomes incomplete, so I will extend that sentence as well. The header also needs to mention the new name list in Fields.

Callers keep working unchanged. No existing method, constant or signature changes. The four single-column methods and the four name constants keep their names and values, and the new members are additive. The only new imports come from java.util: ArrayList, Arrays, Collections and List. The class currently imports nothing from java.util, so no name clash is possible with the easy-query types it already uses.

As an example, Fields.ALL is today a compile error, and after the change it is the list [id, comId, userId, gw]. A caller iterating it gets the same four strings the individual constants hold, in that order. Likewise, TABLE.allColumns().size() becomes 4. Its first element is a column for property "id", and its last is a column for property "gw".

A test should pin down a few things. Fields.ALL must equal the four individual constants in declaration order. Calling add or remove on it must throw UnsupportedOperationException. The proxy list must have four entries, and it must also reject modification. A query selecting with FETCHER.allFields() should produce the same selected columns as one selecting with the explicit four-call chain. That last check is what guards against the order or membership drifting.

@@ -3,7 +3,8 @@
  * used to build typed query expressions. Column methods fetch base-class string columns by
  * property name. mySignUps builds a new MySignUpProxy on each call and hands it to the base class
  * as the target of a many-valued navigation. The nested fetcher collects chosen columns one call
- * at a time, and Fields repeats the column names as constants.
+ * at a time or all four at once, and Fields repeats the column names as constants and also lists
+ * them together in declaration order. The proxy can likewise hand out all four columns as a list.
  */
 package com.easy.query.test.doc.proxy;
 
@@ -14,6 +15,11 @@
 import com.easy.query.core.proxy.fetcher.AbstractFetcher;
 import com.easy.query.test.doc.MyComUser1;
 import com.easy.query.test.doc.MySignUp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyComUser1Proxy extends AbstractProxyEntity<MyComUser1Proxy, MyComUser1> {
     private final static Class<MyComUser1> entityClass=MyComUser1.class;
@@ -37,6 +43,20 @@
     }
 
     /**
+     * Returns the four column proxies as an unmodifiable list in the same order as Fields.ALL, so
+     * callers can treat every column alike without naming each one; the mySignUps navigation is
+     * not a column and is not included.
+     */
+    public List<SQLStringTypeColumn<MyComUser1Proxy>> allColumns() {
+        List<SQLStringTypeColumn<MyComUser1Proxy>> columns = new ArrayList<>(4);
+        columns.add(id());
+        columns.add(comId());
+        columns.add(userId());
+        columns.add(gw());
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
      * Returns a queryable over the related MySignUp rows rather than a single proxy, since the
      * relation is many-valued; the name mySignUps is not in Fields, which lists columns only.
      */
@@ -50,8 +70,8 @@
     }
 
     /**
-     * Empty head of the selection chain; only the four columns can be added through it, not the
-     * navigation.
+     * Empty head of the selection chain; only the four columns can be added through it, one at a
+     * time or all at once with allFields, not the navigation.
      */
     public MyComUser1ProxyFetcher FETCHER = new MyComUser1ProxyFetcher(this,null, SQLSelectAsExpression.empty);
     public static class MyComUser1ProxyFetcher extends AbstractFetcher<MyComUser1Proxy, MyComUser1,MyComUser1ProxyFetcher> {
@@ -74,6 +94,14 @@
         }
 
         /**
+         * Adds all four columns in one call, the same as calling id, comId, userId and gw one
+         * after another from this fetcher; the navigation is still not part of the selection.
+         */
+        public MyComUser1ProxyFetcher allFields() {
+            return id().comId().userId().gw();
+        }
+
+        /**
          * Creates the following fetcher with this one as its predecessor.
          */
         @Override
@@ -86,6 +114,10 @@
         public final static String comId ="comId";
         public final static String userId ="userId";
         public final static String gw ="gw";
+        /**
+         * Every column name above, in declaration order; unmodifiable.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(id, comId, userId, gw));
         private Fields(){
         }
     }
